When the login message cannot be shown as a snackbar because its anchor view has no suitable parent, showLoginScreen shows nothing and never opens the login screen, so a user who has to log in again is left stuck. The user should still see the message, as already happens with showError, and be taken to the login screen straight away. Behaviour when a snackbar can be made should stay the same.

showLoginScreen builds its snackbar and chains setAction and addCallback directly onto the result of Snackbar.make. Both ways of reaching displayLogin, the "LOG IN" action and the timeout, therefore depend on that call succeeding. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent for the view, for instance when the view has been detached from its window but is still strongly held somewhere. The weak reference then still returns the view, so the null check lets it through, and the failure happens one step later. The catch for Exception around the whole method body takes it, but only logs it. The file header already says that showError falls back to a toast in this situation, but it promises nothing similar for the login message, which matters more because it also carries the navigation.

I want the same toast fallback here, plus the navigation. A toast has no action button, so the user has nothing to tap, and waiting for it to disappear would need a timer or a toast callback that only newer platform versions offer. Calling displayLogin immediately after showing the toast is simpler, and it gives the same end result as letting the snackbar time out. The toast belongs to the system rather than to the activity, so it can remain on screen while LauncherActivity starts.

I catch IllegalArgumentException around Snackbar.make only, not around the whole chain. If the catch were wider, an exception from translate or from attaching the listeners could be mistaken for a missing parent and send the user to the login screen for the wrong reason. To share the text between the snackbar and the toast, I translate it once into labelText before trying to make the snackbar. The second anchorView.get() goes away as well: v is already a strong, non-null reference in that branch, so fetching the view again adds only another early return.

Take a view with no parent and a label that translates to "Session expired". Today Snackbar.make throws, setAction is never reached, and the user sees neither the message nor the login screen. With the change, a long toast reads "Session expired" and displayLogin(v) runs at once. Now take a view inside a CoordinatorLayout with the same label. Snackbar.make succeeds, the catch is skipped, and the snackbar gets the same text, duration, action and callback as before. A swipe on it still opens nothing.

A view that has already been collected still leads to an early return with no message, because there is no context to work with. BaseActivity constructs the messenger from a view, and that needs no change. The header comment has to mention the new fallback. A test should pin down that a parentless view produces the toast and exactly one start of LauncherActivity, and that a view with a suitable parent starts nothing until the action is tapped or the timeout arrives.

@@ -2,8 +2,9 @@
  * Shows messages as toasts and snackbars on an anchor view held only through a WeakReference, so
  * each override fetches the view first and does nothing once it has been collected. Text comes
  * from the LabelProvider with the view's resources. showLoginScreen's snackbar, by its action or
- * by timing out, calls displayLogin, which restarts LauncherActivity in a fresh task; showError
- * falls back to a toast when no snackbar can be made.
+ * by timing out, calls displayLogin, which restarts LauncherActivity in a fresh task. When no
+ * snackbar can be made, showError falls back to a toast, and showLoginScreen shows a toast and
+ * calls displayLogin at once.
  */
 package co.uk.velmelin.vcare.emar.v2.mvvm
 
@@ -39,14 +40,20 @@
             if (v == null) {
                 return
             } else {
-                val anchorView = anchorView.get() ?: return
+                val labelText = labelProvider.translate(v.resources)
+                val snackbar = try {
+                    Snackbar.make(v, labelText, Snackbar.LENGTH_LONG)
+                } catch (e: IllegalArgumentException) {
+                    // The view has no suitable parent. A toast offers no action to tap, so open
+                    // the login screen straight away.
+                    Timber.e(e)
+                    Toast.makeText(v.context, labelText, Toast.LENGTH_LONG).show()
+                    displayLogin(v)
+                    return
+                }
                 // Tapping the action dismisses with an action event, not a timeout, so the login
                 // screen opens once; a swipe opens nothing.
-                Snackbar.make(
-                    anchorView,
-                    labelProvider.translate(anchorView.resources),
-                    Snackbar.LENGTH_LONG
-                )
+                snackbar
                     .setAction("LOG IN") { displayLogin(v) }
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
